The touch check that dismisses the keyboard repeats the same visible-area test for the focused input, the toolbar and the back image, ending in one very long condition. Make the rule readable at a glance, without changing which touches dismiss the keyboard.

When an EditText has focus, dispatchTouchEvent asks one question about three views: does the touch fall in the view's global visible rect? For each view it creates a Rect, fills it with getGlobalVisibleRect and later calls contains with event.rawX.toInt() and event.rawY.toInt(). The rule itself is short: outside the input, inside the toolbar, outside the back image. It is hard to see because three rect variables and three copies of the coordinate conversion surround it, and a mistake in one copy would be easy to miss.

I move the question into a private function that takes the event and a view, so the condition becomes three calls, one per line. Merging only the coordinates into two local variables would shorten the condition but leave the three rect blocks in place. getGlobalVisibleRect also returns a Boolean, and it is tempting to combine it with the contains result. The present code ignores that value, so using it could change the answer for a view that is not visible. I keep ignoring it and say so in the comment.

Suppose the input covers (0, 1800) to (1080, 1920), the toolbar (0, 0) to (1080, 168) and the back image (0, 0) to (168, 168). A touch at (540, 100) is outside the input, inside the toolbar and outside the back image, so focus is cleared under both the present and the new lines. A touch at (80, 100) is also inside the back image, so both versions leave the keyboard alone.

One difference is in evaluation order. Today all three rects are computed before the condition runs, while the new condition stops at the first call that settles it. Reading a visible rect should have no side effect on the view, so the result for a given touch stays the same. A test should cover a touch in each of the three areas, plus one outside all of them, which must not clear focus because the toolbar check fails.

@@ -91,15 +91,13 @@
         if (event != null && event.action == INITIAL_VALUE) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
                 val toolbar = findViewById<View>(R.id.toolBar)
-                val toolbarOutRect = Rect()
-                toolbar.getGlobalVisibleRect(toolbarOutRect)
                 val backImageView = findViewById<View>(R.id.pinnedMessageListBackImageView)
-                val backImageViewOutRect = Rect()
-                backImageView.getGlobalVisibleRect(backImageViewOutRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()) && toolbarOutRect.contains(event.rawX.toInt(), event.rawY.toInt()) && !backImageViewOutRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (
+                    !isTouchInside(event, v) &&
+                    isTouchInside(event, toolbar) &&
+                    !isTouchInside(event, backImageView)
+                ) {
                     v.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -107,6 +105,16 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the event's raw screen position lies in the view's global visible rect. The
+     * Boolean returned by getGlobalVisibleRect is ignored on purpose; only the rect is compared.
+     */
+    private fun isTouchInside(event: MotionEvent, view: View): Boolean {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
